The sub-package query accepts a name filter, checks that it is not null, and then ignores it. Every caller gets the full sub-package list of the package, whatever the filter says. A caller that narrows the search therefore gets names it asked to leave out. Those names then lead to more package lookups and fragments being created for nothing. The query should return only the sub-packages the filter accepts, and an empty result when it accepts none. The caller should also get its own collection rather than the list the cached fragment keeps.

Today getSubPackagesOf validates both parameters with NullChecks.checkParameter and then looks up the fragment through findOrCreatePackageFragment. It takes the fragment's subPackageNames list and returns it, or EmptyItems.INSTANCE when there is no fragment or the list is null. After the null check, nameFilter is never read. The method's contract clearly expects the caller to narrow the result, since it requires a non-null filter. The body simply never applies it. That is the bug: every filter behaves as if it accepted everything.

There is a second, smaller problem in the same return. The list handed back is whatever fragment.subPackageNames.invoke() produced. That fragment is memoized per name in classDescriptors, so callers share one instance per name, as the comment in findOrCreatePackageFragment says. Handing that list straight to a caller lets it see, and possibly change, state that belongs to the cached fragment. Once filtering is in place the result is a fresh list anyway, so this goes away without extra work.

Here is an example. Say the finder has a package a whose fragment reports sub-packages [a.b, a.c], and the caller passes a filter that accepts only a.b. Under the present lines the call returns [a.b, a.c], and that is the fragment's own list object. Under the new lines it returns a new list holding just [a.b]. With a filter that rejects both names, the present code still returns [a.b, a.c]. The new code returns EmptyItems.INSTANCE.

The main design question is what each candidate is handed to the filter as. The parameter is a raw Function1, so the signature says nothing about the argument type. The only name type this provider deals in is QualifiedName. subPackageNames yields QualifiedName values, and that is what the method already returns. So I pass each sub-package QualifiedName to the filter as it stands. A caller's filter is probably written against the same values it gets back. Whether any caller expects something shorter than the full qualified name still has to be checked against the callers of FragmentProvider. I don't want to invent a short-name conversion on a type whose methods this file never uses.

The second question is how to read the filter's answer. Because Function1 is raw, invoke returns Object. I keep a name only when the answer equals Boolean.TRUE. A filter that answers false drops the name. So does one that returns null or anything that is not a Boolean. This is the conservative reading: a filter that does not clearly say yes does not let a name through. Casting the result to Boolean would throw a ClassCastException or NullPointerException from inside a lookup, and that is worse than treating the name as rejected.

I also considered filtering inside findOrCreatePackageFragment or inside the fragment itself. Both are wrong places. The fragment is cached and shared between callers with different filters, so it must keep the complete list. findOrCreatePackageFragment serves getPackageFragments and collectPackageFragments too, and those have no filter at all. The filter belongs to this one query. So the filtering happens after the fragment's list is read, into a new list, and the cached data stays untouched.

The filtering is split into two small private static helpers. One copies the accepted names into a new ArrayList sized to the input, keeping their order. The other holds the Boolean.TRUE test. Neither touches instance state, so static fits. Keeping them private means the provider's public surface stays exactly as it is. ArrayList, List and Collection are already imported, so no new import is needed.

The empty cases need a decision. Today, no fragment or a null list gives EmptyItems.INSTANCE. An empty but non-null list is returned as is. I keep EmptyItems.INSTANCE for the first two cases. I also return it when the filter accepts nothing, which includes the case where the fragment's list was empty to begin with. That way every "nothing to report" outcome is the same empty collection, and no caller gets an empty ArrayList in one case and EmptyItems in another. A caller can notice the difference only by identity: an empty list from the fragment now comes back as EmptyItems.INSTANCE rather than the fragment's own empty list.

The other visible change is the one the task asks for. Names the filter rejects no longer appear. Order is kept, because the helper walks the fragment's list front to back and appends. The null checks on fqName and nameFilter stay first, with the same parameter names in their messages. isEmpty, getPackageFragments, collectPackageFragments and toString do not change. The filter is called once per candidate name and not at all when there is no package, so a filter with side effects sees each sub-package exactly once per query.

Two comments go stale. The file header says the list, collect and sub-package queries all go through findOrCreatePackageFragment. That is still true, but it should now say that the sub-package query keeps only the names its filter accepts. The fallback comment inside getSubPackagesOf lists only the missing-package and null-list cases, and it needs the no-accepted-names case added. The method also gets a short doc comment that states the Boolean.TRUE rule and that the result is never the fragment's own list.

A test should pin down several things. Use a finder that knows a package with two sub-packages. A filter accepting one name should give exactly that name. An always-false filter should give an empty collection. A filter returning null should also give an empty collection. An always-true filter should give both names in their original order, in a collection that is not the same object as the fragment's subPackageNames list. A name the finder does not know should still give an empty collection without ever calling the filter.

One edge needs no extra code: a fragment whose subPackageNames yields null. The existing null check on the list already covers it and now returns early before any filtering. I leave alone the cost of calling findPackage on every lookup, and the cast of classDescriptors to StorageCaches.MapBacked. Neither affects what this query returns, and both are outside the bug being fixed.

@@ -2,8 +2,9 @@
  * Supplies package fragments for a module on demand: a name is looked up through the class finder,
  * and a fragment is built only when the finder returns a package, then memoized per name so
  * repeated lookups get the same instance. The list, collect and sub-package queries all go through
- * findOrCreatePackageFragment, while isEmpty asks the class finder directly. The memo cache
- * created in the constructor is the only state shared between calls.
+ * findOrCreatePackageFragment, while isEmpty asks the class finder directly. The sub-package query
+ * keeps only the names its filter accepts and never hands out the fragment's own list. The memo
+ * cache created in the constructor is the only state shared between calls.
  */
 package unnamed;
 
@@ -87,6 +88,12 @@
         return (LazyPackageFragment) ((StorageCaches.MapBacked) classDescriptors).computeIfAbsent(fqName, factory);
     }
 
+    /**
+     * Lists the sub-packages of the given package that the name filter accepts. Each sub-package
+     * name is handed to {@code nameFilter} as is and kept only when the filter answers
+     * {@link Boolean#TRUE}; an answer of {@code false}, {@code null} or anything else drops it.
+     * The result is a new collection, never the cached fragment's own list.
+     */
     @Override
     public final Collection getSubPackagesOf(QualifiedName fqName, Function1 nameFilter) {
         NullChecks.checkParameter(fqName, "fqName");
@@ -96,13 +103,39 @@
         if (fragment != null) {
             list = fragment.subPackageNames.invoke();
         }
-        Collection<QualifiedName> l = list;
-        // Falls back to an empty collection when there is no package or when the fragment yields a
-        // null list.
-        if (l == null) {
-            l = (Collection) EmptyItems.INSTANCE;
+        // Falls back to an empty collection when there is no package, when the fragment yields a
+        // null list, or when the filter accepts none of the names.
+        if (list == null) {
+            return (Collection) EmptyItems.INSTANCE;
         }
-        return l;
+        List<QualifiedName> accepted = filterSubPackages(list, nameFilter);
+        if (accepted.isEmpty()) {
+            return (Collection) EmptyItems.INSTANCE;
+        }
+        return accepted;
+    }
+
+    /**
+     * Copies the names that the filter accepts into a new list, keeping their order, so the
+     * fragment's cached list is never exposed or changed.
+     */
+    private static List<QualifiedName> filterSubPackages(List<QualifiedName> names, Function1 nameFilter) {
+        List<QualifiedName> accepted = new ArrayList<>(names.size());
+        for (QualifiedName name : names) {
+            if (acceptsName(nameFilter, name)) {
+                accepted.add(name);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Asks the filter about one name; only an answer equal to {@link Boolean#TRUE} counts as
+     * acceptance.
+     */
+    private static boolean acceptsName(Function1 nameFilter, QualifiedName name) {
+        Object verdict = nameFilter.invoke(name);
+        return Boolean.TRUE.equals(verdict);
     }
 
     @Override
